The dual list editor always reads and writes its value as a comma-separated string. That breaks whenever an available item name contains a comma, which source column names can. Such an item can never be restored as selected, and saving it produces a string that cannot be told apart from two separate names. Callers need to be able to choose a different separator for a given editor panel. Existing uses that rely on commas must keep working exactly as they do today, with nothing required of them.

The panel turns a stored string into a selection and back again. In setValue the string is broken up with `value.toString().split(",")`, and each piece is looked up with the case-insensitive `findIndex`. In getValue the selected values are joined by `StringMethods.buildDisplayValue(",", selectedValues)`. The comma is hard-wired in both directions. Nothing stops an entry in the available list from containing a comma, and the list comes straight from the caller. A source column list is one such caller.

Take an available item "Smith, John" and the value "Smith, John". Today's split gives "Smith" and " John". Neither matches the item, so findIndex returns -1 for both and nothing is selected, with no error. Going the other way, selecting "Smith, John" and "Age" writes a string in which the comma inside the name looks the same as the separator. That value cannot be read back correctly. The stored form cannot carry the item faithfully.

I want an option that lets the caller set the separator per panel, with a comma as the default. I will add a private `separator` field initialised to "," next to the model field. A public `setSeparator` and `getSeparator` pair goes beside getType. getValue passes the field to buildDisplayValue in place of the literal. That helper already takes the separator as its first argument, so it will probably join with whatever text it is given. setValue splits on the field in place of the literal.

String.split takes a regular expression, so a caller who picks "|" or "." would get a very different split than they expect. I will wrap the separator with `Pattern.quote`, which needs a new import of java.util.regex.Pattern. For the default, `Pattern.quote(",")` matches exactly the same literal comma as the old "," pattern. Trailing empty strings are dropped in the same way too, so "a,b," still gives "a" and "b". The dedupe through the LinkedHashSet and the skipping of unknown names are left alone.

There are other ways to solve this. I could escape commas inside names, or store the value in a quoted format. Either would change the stored string that existing data already depends on, and both are heavier than the problem calls for. Trimming after splitting would not help either, because the trouble is the comma inside the name and not the spaces around it. A separator setter leaves the format untouched for everyone who doesn't call it. The panel's two callers construct it, call initialize and carry on, so they keep getting comma-joined values.

setSeparator rejects null or empty input with an IllegalArgumentException. An empty pattern would split the value into single characters, and a null would only fail later inside split or the join. Failing at the point of configuration makes the mistake obvious. I will not reject separators that happen to occur inside item names, because the panel cannot know every value it will be given. The javadoc will say the separator should be chosen so it does not appear in the names.

Some comments need updating because of this. The class header describes the value as strictly comma-separated, and it will now mention that the separator can be changed. The note in getValue about joining with a comma will mention the configurable separator. The setValue comment about " b" is still true for the default comma, and I will add a line there saying the separator is matched literally. With separator "|", the value "Smith, John|Age" splits into "Smith, John" and "Age", and both are selected if they are available. getValue then returns the two names joined by "|".

A test should check several things. The default still round-trips "a,b" as before. A separator of "|" selects an item containing a comma and writes it back with "|". A regex-special separator such as "." splits literally. Null and empty separators raise IllegalArgumentException. It should also check that changing the separator does not disturb the selection already set up by initialize.

@@ -3,7 +3,8 @@
  * available pane to a selected pane. initialize must be called before setValue, because it creates
  * the list model the selection is written into. setValue splits the stored string and marks each
  * matching item as selected, and getValue joins the current selection back into a comma-separated
- * string.
+ * string. The comma is only the default separator: setSeparator chooses another one, matched
+ * literally, for panels whose item names may themselves contain commas.
  */
 package com.aldavio.library.dataimport.common.ui.table;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The base class for a panel with a non-exclusive dual list editor.
@@ -35,6 +37,8 @@
     
     protected ItemSelectorModel listModel;
     
+    private String separator = ",";
+    
     public DualListEditorPanel(Component parentComponent)
     {
         super(parentComponent);
@@ -74,18 +78,43 @@
     }
 
     /**
+     * Sets the text that separates item names in the value read by setValue and written by
+     * getValue. The default is a comma. Choose a separator that does not occur in the available
+     * item names, for example when those names may themselves contain commas.
+     *
+     * @param separator the separator text, matched literally; must not be null or empty.
+     */
+    public void setSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be null or empty.");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the text that separates item names in the value.
+     *
+     * @return the current separator, a comma unless changed.
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object getValue()
     {
         Object[] selectedValues = selector.getSelectedValues();
         // A null selection becomes an empty string; otherwise the selected values are joined with
-        // a comma separator.
+        // the current separator, a comma by default.
         if (selectedValues == null) {
             return "";
         }
 
-        return StringMethods.buildDisplayValue(",", selectedValues);
+        return StringMethods.buildDisplayValue(separator, selectedValues);
     }
     
     /**
@@ -96,9 +125,10 @@
         if (value == null) {
             return;
         }
+        // The separator is matched literally, so characters such as "|" or "." need no escaping.
         // Splitting does not trim, so "a, b" yields " b", which only matches an item that itself
         // starts with a space.
-        String[] items = value.toString().split(",");
+        String[] items = value.toString().split(Pattern.quote(separator));
         // The LinkedHashSet drops repeated names while keeping their first order, so "x,x" selects
         // x once.
         Set<String> selectedItems = new LinkedHashSet<String>();
